When the recipe photo fails to load, the image area simply stays empty. The user is not told anything, and there is no way to try again short of leaving the recipe and coming back. On a slow or patchy connection, that often means the recipe has no picture at all.

A failed image load should show a short message. The user should then be able to tap the empty image to try again, up to a small fixed number of failures. After that limit, a final message should say the image could not be loaded.

Today `loadImageFromurl` passes a fixed address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says as much: no further action follows success or failure. Picasso sets the image on `imageURL` when the download works. When it fails, nothing happens. The view keeps no drawable, there is no placeholder, and the fragment does nothing. The only way to get another attempt is to have `onCreateView` run again, for example by navigating away and back. That is the gap. The one hook Picasso gives for failure, `onError`, is already wired up and simply unused.

I want `onError` to do two things. It should tell the user the picture did not load, and it should make the empty `imageURL` tappable so a tap calls `loadImageFromurl` again with the same address. A tap is the right trigger. The alternative the code suggests is to call Picasso again straight from `onError`. That would hammer a failing connection in a loop and could burn data with no user intent behind it. Letting the user decide when to retry keeps that control with them.

Retries still need a ceiling. If the host is simply gone, tapping forever helps nobody. So I keep a count of failed loads since the layout was created and compare it with a fixed maximum of three. A failure that leaves the count below three installs the retry listener and shows the "tap to retry" message. The failure that brings the count to three shows a final "could not be loaded" message and leaves no listener. With three as the limit, the user gets at most three load attempts per view: the first one plus two taps. A success resets the count to zero. That reset matters only if a later load fails again, but it keeps the count honest.

The count must also start fresh for each new view. The fragment instance can outlive its view: `onDestroyView` runs and later `onCreateView` runs again on the same object. So I reset the count right before `onCreateView` calls `loadImageFromurl(url)`, with a one-line comment saying why. That keeps the existing comment on `url` true, since `url` is still reassigned there and still used only as that argument.

Inside `loadImageFromurl` I capture `imageURL` in a final local, `target`, and load into that instead of the field. Before starting the request I clear any click listener and set the view back to not clickable. `setOnClickListener(null)` alone leaves `clickable` set to true, so the explicit `setClickable(false)` is what stops a tap during a load from being consumed for no reason. It also means a second tap cannot start a parallel request while one is in flight. The retry listener is an anonymous `View.OnClickListener`, matching how the file already writes its `AdListener` and Picasso `Callback`. The parameter becomes `final String url` so the listener can reuse it; callers still pass the same argument.

Messages go through `Toast`, which is part of the platform and needs one new import. The text is Bengali, written inline like the ingredient and preparation strings, because this file keeps its user-facing recipe text in code rather than resources. Only `R.string.ruifishrecipe1` comes from resources, and I am not adding resources from this file. Two failures can happen in quick succession if the user taps right away, and stacked toasts would hang around long after they matter. So a small helper, `showImageMessage`, cancels the previous toast before showing a new one. It keeps the last one in a field.

The lifecycle is the delicate part. Picasso's callback fires asynchronously and can arrive after the view is gone. In that case `requireContext()` inside the helper would throw if the fragment is detached. So `onError` returns early unless `isAdded()` and `getView()` is non-null. On top of that, `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)`. This drops any pending request for the dying view, so its callback never runs against a stale target. It also clears the retry listener and cancels any showing toast. I place this after the existing ad teardown and before `super.onDestroyView()`, next to the ad cleanup that is already there. The ad block itself stays as it is, destroying `mAdView` and nulling it. The image cleanup checks `imageURL` for null the same way the ad code checks `mAdView`.

Take two example runs. First, the image host is unreachable. Under the current lines, the first `onError` does nothing, and the user sees an empty image and a working recipe text with no hint that anything went wrong. Under the new lines, the first failure raises the count to 1. Since 1 < 3, the view becomes tappable and the retry message shows. A tap clears the listener and loads again. The second failure brings the count to 2, still below 3, so the same thing happens. After a second tap, the third failure brings the count to 3. The final message shows and the view stays non-clickable.

Second, the network recovers. The first failure shows the retry message, the user taps once, and Picasso succeeds. The image appears, `onSuccess` resets the count to 0, and no listener is left because it was cleared before the load began. When the network is fine from the start, nothing visible changes compared to today: one request, one image, no toast.

Beyond this method and the lifecycle hooks, other code is unaffected. The parent fragment constructs the fragment with the no-argument constructor and sets its action bar title from `R.string.ruifishrecipe1`. Neither the constructor nor that string is touched. The file header and the comment above the Picasso call describe behaviour that is changing. I update both: the header gains a sentence about the retry and the cancellation in `onDestroyView`, and the "both callback methods are empty" comment is replaced.

For a test, a Robolectric or instrumented test with Picasso pointed at a failing address should check three things. After the first error, `imageURL` is clickable and a toast is shown. After three errors in a row, the view is not clickable and the last toast is the final message. A success after one failure leaves the view non-clickable with no listener. Another useful case destroys the view while a request is pending and confirms that no callback runs afterwards and nothing throws from `requireContext()`.

@@ -4,6 +4,8 @@
  * preparation views with Bengali text written in the code, then hands a fixed image address to
  * Picasso. The ad view field is shared by the lifecycle methods: onPause, onResume and
  * onDestroyView each check it for null, and onDestroyView clears it after destroying the ad.
+ * If the image fails to load, a short message is shown and a tap on the image tries again, up
+ * to a fixed number of failures; onDestroyView cancels any image load still running.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,14 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Image loads that failed since the layout was created. While it stays below
+     * MAX_IMAGE_ATTEMPTS a tap on the empty image starts the load again.
+     */
+    private int failedImageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** The last image message shown, kept so a newer one can replace it. */
+    private Toast imageToast;
 
     public ruifishrecipe1() {
     }
@@ -75,6 +86,8 @@
         ingredient.setText("রুই মাছের টুকরা চার-পাঁচ পিস, হলুদ-মরিচ ১ চা চামচ, বেরেস্তা ২ টেবিল চামচ, গরম মসলা গুঁড়া ১ টেবিল চামচ, টমেটোর পেস্ট ২ টেবিল চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ।");
         preparation.setText("মাছের টুকরাগুলো ধুয়ে নিন। তাতে হলুদ, মরিচ, লবণ, সামান্য আদা বাটা মাখিয়ে মেরিনেট করে রাখুন। কড়াইতে তেল দিয়ে বেরেস্তা ভেজে নিন। এখন ওই তেলে মাছগুলো ভেজে নিন। মাছগুলো উঠিয়ে একই তেলে এলাচি, তেজপাতা ফোড়ন দিয়ে সামান্য পেঁয়াজ কুচি ভেজে তাতে আদা রসুন বাটা, বেরেস্তা টমেটোর পেস্ট, গরম মসলা গুঁড়া, লবণ, হলুদ দিয়ে কষিয়ে মাছের টুকরাগুলো ছেড়ে দিন। ভাজা ভাজা হয়ে এলে নামিয়ে পরিবেশন করুন।");
 
+        // A new layout starts with a fresh allowance of image retries.
+        failedImageAttempts = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -105,19 +118,57 @@
             // destroyed ad.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // The Picasso callback would otherwise still run for a view that is being torn down.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        if (imageToast != null) {
+            imageToast.cancel();
+            imageToast = null;
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso loads asynchronously and sets the image on imageURL itself; both callback
-        // methods are empty, so no further action follows success or failure.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Picasso loads asynchronously and sets the image on imageURL itself. Any retry listener
+        // left from an earlier failure is cleared first, so a tap during a load does nothing.
+        final ImageView target = imageURL;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                failedImageAttempts = 0;
             }
             @Override
             public void onError(Exception e) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                failedImageAttempts++;
+                if (failedImageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Leave the empty image tappable so the user decides when to try again.
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                    showImageMessage("ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।");
+                } else {
+                    showImageMessage("ছবি লোড করা সম্ভব হয়নি।");
+                }
             }
         });
     }
+
+    private void showImageMessage(String message) {
+        // Only one message is kept on screen; a newer failure replaces the older message.
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
+        imageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        imageToast.show();
+    }
 }
